When setModelInfo is called again on the same WealthAnchorLevelDialog, parts of the previous card stay on screen. An expanded description stays open with its arrow turned, and the next tap does nothing visible. If the new level is below 1 or the info is null, the earlier progress and experience texts remain, and with null the old badge and animation do too. Each call should open with the description collapsed and show nothing from the level before it, including while the new animation loads. The first call on a new dialog should show level details as it does today.

setModelInfo is written to be called more than once. The SvgaKit comment speaks of later setModelInfo calls reusing the same instance, the badge row is emptied before it is filled, and isLower is put back to true each time. Not everything is put back with it, though, so a second call can leave a card that mixes two levels.

The clearest fault is the description. The tap listener treats isLower, the rotation of imgLower and the visibility of ll_des as one state and always changes the three together. setModelInfo changes only the first. Once the user has expanded the text, a second call sets the flag to collapsed while the views are still expanded.

Following that through with values: after one tap isLower is false, the rotation is 180 and ll_des is VISIBLE. A second setModelInfo makes isLower true and leaves the other two alone. The next tap takes the isLower branch, sets the flag to false, the rotation to 180 and the visibility to VISIBLE, so nothing moves and a further tap is needed to close the text. With the fix, the second call leaves isLower true, rotation 0 and ll_des GONE, and the next tap opens the description as expected.

The way to stop this recurring is to have one place that writes all three values, used by both the tap and setModelInfo. I could add two more statements to setModelInfo beside the flag, but then the pairing of flag and views would be spelled out in three places, and forgetting one of them is how this fault came about. With a single method taking the wanted state, the listener only has to pass the opposite of isLower.

The second fault is in the level details. A null info sets only the theme texts and the background, and a level below 1 empties the badge row but skips the progress and the experience texts. On a new dialog that leaves the layout defaults in place. On a reused one it leaves whatever the earlier call wrote. Take level 12 followed by level 0: today the badge disappears while the progress bar and the texts still describe level 12. With null as the second value, the level 12 badge and its animation stay as well.

What should those views show instead? Blank texts and a zero bar would be easy, but they would make a reused dialog differ from a new one, and I have no grounds for deciding that the layout defaults are wrong. So I read the three texts and the progress value once in initView, before anything is bound, and put them back when a level is replaced. Level 12 followed by level 0 then shows the same bar and texts as level 0 on a new dialog.

The badge row and the animation have no such default worth remembering, since they only mean something for a particular level. I empty the row, stop the SVGA view and drop its drawable. Stopping first matters, because removing the drawable alone could leave the animator running for a picture that is no longer there. The visible consequence is that the animation area is empty until the next one has loaded, which I prefer to an image belonging to a different level. If that load fails, the area also stays empty and does not keep the old picture.

The clearing belongs in setModelInfo, before the field is overwritten, because that is the one moment when both the old and the new info are at hand. If the old info is null, no level has been bound since the last clearing and there is nothing to undo. That condition also keeps the first call out of it: a new dialog does not have its badge row, animation, bar or texts touched by the clearing. Only the collapse runs on every call, and it matches the state the flag already claims at construction.

Clearing inside the two early exits of initData would be the other option. It would mean two slightly different cleanups, and it would not help when filling the views stops halfway on an exception. Clearing up front covers that too: a text that never gets its new value falls back to the default and not to the previous level's sentence. Discarding the dialog and building a new one per call would also avoid all this, but it would push the burden onto callers of a method that plainly supports being called again.

Callers need no change. The fragment that uses this dialog passes the rich level with type 1 and the anchor level with type 0, and both signatures stay as they are. It probably builds a new dialog for each opening, which still has to be checked; if so, the fault does not show there yet, but it would as soon as the instance it holds in a field were reused. Passing the same info twice is also fine: the views are cleared and filled again from the same data.

One limit remains. If an earlier animation is still loading when the new info arrives, its result could probably still reach img_svg after the clearing. Whether SvgaKit drops outdated loads has to be checked there; it is not something this class can settle by resetting views. The two comments in initData do need rewording, since what a null info or a low level leaves on screen is now decided by the clearing.

A test should expand the description, call setModelInfo again, and check that ll_des is GONE, the rotation is 0 and a single tap opens it. It should then bind level 12 followed by level 0, and level 12 followed by null, and compare the bar and the three texts with those of a new dialog given the same second value. For the null case it should also check that the badge row has no children and that the SVGA view has no drawable.

@@ -60,6 +60,15 @@
     private boolean isLower = true;
 
     /**
+     * Progress and texts as the layout defines them, read once in initView so that
+     * clearLevelInfo can put them back when the dialog is given another level.
+     */
+    private int defaultProgress;
+    private CharSequence defaultExperience;
+    private CharSequence defaultCurrentSpeed;
+    private CharSequence defaultCurrentLevel;
+
+    /**
      * Digit images indexed by digit value 0 to 9, so initData can draw a positive level one digit
      * at a time.
      */
@@ -106,17 +115,13 @@
         layoutParams.height = ScreenUtil.dp2px(115);
         img_svg.setLayoutParams(layoutParams);
 
-        ll_status.setOnClickListener(v -> {
-            if (isLower) {
-                isLower = false;
-                imgLower.setRotation(180);
-                ll_des.setVisibility(View.VISIBLE);
-            } else {
-                isLower = true;
-                imgLower.setRotation(0);
-                ll_des.setVisibility(View.GONE);
-            }
-        });
+        // Nothing has been bound yet, so these are still the values from the layout.
+        defaultProgress = progress.getProgress();
+        defaultExperience = tvExperience.getText();
+        defaultCurrentSpeed = tvCurrentSpeed.getText();
+        defaultCurrentLevel = tvCurrentLevel.getText();
+
+        ll_status.setOnClickListener(v -> setDescriptionCollapsed(!isLower));
 
         setContentView(view);
         setCancelable(true);
@@ -137,10 +142,19 @@
         starAnimation(getWindow().getDecorView());
     }
 
+    /**
+     * Shows the given level in the given theme. It can be called again on the same dialog: the
+     * description is collapsed and nothing of the previous level stays on screen, even when the
+     * new info is null or its level is below 1.
+     */
     public void setModelInfo(UserLevelModel.level info, int dialogType) {
+        // A null old info means there is no earlier level to undo, as on the first call.
+        if (this.info != null) {
+            clearLevelInfo();
+        }
         this.info = info;
         this.dialogType = dialogType;
-        isLower = true;
+        setDescriptionCollapsed(true);
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) imgBgLevel.getLayoutParams();
         // The background keeps a width-to-height ratio of 1.462: a window 840px wide gives 840 /
         // 1.462 = 574.6, which is truncated to 574px.
@@ -152,7 +166,8 @@
 
     private void initData() {
         // Theme texts and background are set before the null check, so a null info still shows
-        // them while everything else keeps its layout defaults.
+        // them. The progress and experience texts then keep their layout defaults, and the badge
+        // and animation of an earlier level have already been cleared by setModelInfo.
         if (dialogType == 0) {
             imgBgLevel.setImageResource(R.mipmap.dialog_bg_anchor);
             tvLevelDes.setText(R.string.anchor_level_des);
@@ -172,7 +187,8 @@
             loadSvg(info.getLevel_svg());
             int level = info.getLevel();
             // The badge row is cleared before the level check, so a level below 1 leaves it empty
-            // and also skips the progress and experience texts.
+            // and also skips the progress and experience texts, which then show their layout
+            // defaults.
             ll_lv.removeAllViews();
 
             if (level < 1) {
@@ -243,6 +259,31 @@
         }
     }
 
+    /**
+     * Changes isLower together with the arrow and ll_des, so the flag always matches what is on
+     * screen.
+     */
+    private void setDescriptionCollapsed(boolean collapsed) {
+        isLower = collapsed;
+        imgLower.setRotation(collapsed ? 0 : 180);
+        ll_des.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the badge and animation of the level shown so far and puts the progress and
+     * experience texts back to their layout defaults.
+     */
+    private void clearLevelInfo() {
+        ll_lv.removeAllViews();
+        // Stop first, so that no animator keeps running for the drawable that is dropped.
+        img_svg.stopAnimation();
+        img_svg.setImageDrawable(null);
+        progress.setProgress(defaultProgress);
+        tvExperience.setText(defaultExperience);
+        tvCurrentSpeed.setText(defaultCurrentSpeed);
+        tvCurrentLevel.setText(defaultCurrentLevel);
+    }
+
     private void loadSvg(String url) {
         // SvgaKit is created on first use and reused by later setModelInfo calls.
         if (mSvgaKit == null) {
